The receiver fetches the intent's extras three separate times, null-checks two of those copies, and buries the widget-class lookup inside the main handler. That makes the flow hard to follow. I want the extras read once and the "which widget id do we really update" decision to stand on its own. Behaviour must not change: the same ids, the same early returns and the same exceptions.

Right now `onReceive` calls `intent.getExtras()` once in the guard, again to read `EXTRA_APPWIDGET_ID` and a third time to read `extra_widget_class_name`. Each of those later calls is followed by `Intrinsics.checkNotNull`, even though the guard has already shown the extras are non-null. On Android, `getExtras()` hands back a fresh copy of the bundle each time, so this repeats work as well as code. The variable `bundle` is also reused for two different things: first the top-level extras, then the `BUNDLE_WIDGET` sub-bundle. On top of that, the class-name lookup sits inline with its try/catch and the swap rule, which crowds the handler.

My plan is to read the extras once into a local at the guard and read both values from that copy. I also move the id-resolution rule into a private static method that takes the context, the class name (possibly null) and the current id, and returns the id to use. I considered keeping the lookup inline and only dropping the repeated fetches. That would still leave the nested `if (widgetClassName != null)` block with its try/catch in the middle of the handler. A small helper with an early return for a null name reads more plainly and keeps all the swap-rule comments in one place. The helper calls `sneakyThrow` the same way as before, so an unknown class name still escapes `onReceive` as the same `ClassNotFoundException`.

Order and conditions have to stay exactly as they are. The missing-id check, `widgetId == 0`, still returns before any class lookup happens. The swap still requires a non-null, non-empty array that does not contain the id, and it still picks `ArraysKt.first`. The `BUNDLE_WIDGET` sub-bundle is still read with `getBundleExtra` and checked with `checkNotNull`, and the fallbacks of 0 for position and -1 for the address id stay. There is one small difference. When `context` is null, the guard now evaluates `getExtras()` before returning, where the old `||` skipped it. That call has no side effects, so the receiver still ignores the broadcast. The comments about the 0 default and the unknown-class rethrow move with their code, and the swap comment moves to the helper and now also mentions the null class name.

Two examples. First, extras hold id 5 and class name X, and X has registered ids [7, 9]. Both the old and the new code update widget 7. Second, the same id 5 arrives with no class name. The old code skips the inner block, the new helper returns at once, and both update widget 5. If the id extra is missing, both return before calling `saveAddressMapping`.

A test should cover four cases: a matching id is kept, a non-matching id is replaced by the first registered id, an empty id array keeps the original id, and a null class name keeps the id. It should also check that an unknown class name still throws out of `onReceive`. The only caller builds its intent with the receiver class, and that keeps working because the class and its public method are unchanged.

@@ -22,42 +22,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both a context and extras are required. Without either one, the broadcast is ignored.
-        if (context == null || (intent != null ? intent.getExtras() : null) == null) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (context == null || extras == null) {
             return;
         }
 
         if (intent.hasExtra("BUNDLE_WIDGET")) {
-            Bundle bundleExtra = intent.getExtras();
-            Intrinsics.checkNotNull(bundleExtra);
-            int widgetId = bundleExtra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             // The default of 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so a missing id ends
             // handling here.
             if (widgetId == 0) {
                 // No widget id, nothing to do
                 return;
             }
-            Bundle bundle = intent.getExtras();
-            Intrinsics.checkNotNull(bundle);
-            String widgetClassName = bundle.getString("extra_widget_class_name");
-            // Look up the widget ids registered for the widget class
-            if (widgetClassName != null) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] widgetIds;
-                try {
-                    widgetIds = appWidgetManager
-                            .getAppWidgetIds(new ComponentName(context, Class.forName(widgetClassName)));
-                } catch (ClassNotFoundException e) {
-                    // An unknown class name is rethrown unchecked, so onReceive ends with that
-                    // exception.
-                    throw sneakyThrow(e);
-                }
-                // The id from the extra is replaced only when the named class has registered
-                // widgets and none of them matches it. An empty or null array keeps it.
-                if (widgetIds != null && widgetIds.length != 0 && !ArraysKt.contains(widgetIds, widgetId)) {
-                    widgetId = ArraysKt.first(widgetIds);
-                }
-            }
-            bundle = intent.getBundleExtra("BUNDLE_WIDGET");
+            widgetId = resolveWidgetId(context, extras.getString("extra_widget_class_name"), widgetId);
+            Bundle bundle = intent.getBundleExtra("BUNDLE_WIDGET");
             Intrinsics.checkNotNull(bundle);
 
             // Missing keys fall back to position 0 and address id -1.
@@ -69,6 +48,28 @@
         }
     }
 
+    // The id from the extra is replaced only when the named class has registered widgets and
+    // none of them matches it. A null class name, or an empty or null array, keeps it.
+    private static int resolveWidgetId(Context context, String widgetClassName, int widgetId) {
+        if (widgetClassName == null) {
+            return widgetId;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds;
+        try {
+            widgetIds = appWidgetManager
+                    .getAppWidgetIds(new ComponentName(context, Class.forName(widgetClassName)));
+        } catch (ClassNotFoundException e) {
+            // An unknown class name is rethrown unchecked, so onReceive ends with that
+            // exception.
+            throw sneakyThrow(e);
+        }
+        if (widgetIds != null && widgetIds.length != 0 && !ArraysKt.contains(widgetIds, widgetId)) {
+            return ArraysKt.first(widgetIds);
+        }
+        return widgetId;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
